When a logged-in user opens the user tab, the name, point total and head image appear only after the user-info request returns. Until then the page keeps whatever the layout or an earlier state showed. If the request fails, nothing changes at all, and the user is not told. The profile from the last successful load is already stored on the device. The page should show that saved profile at once for the logged-in user, refresh it when the server answers, and tell the user when the refresh fails.

Today isLogined has two branches. When the stored user id is 0, it makes the login text visible, hides the user name, writes "0" into both counters and puts the default head image in place, all at once. Otherwise it only calls getUserInfoById and returns. That fires a GET, and every view in the logged-in case except the redemption-code count is set inside parseInfoData, after the response has been parsed and its success flag is true. Between the call and the answer, the login text, user name, point total and head image stay exactly as they were.

What "as they were" means depends on the caller. When the page is first built, it is whatever the layout declares. When the settings dialog calls isLogined again, it is whatever the last state left there. If the request fails, onFailure only prints a console line, with a text about a list that has nothing to do with users. The user sees a page that looks logged out, or shows stale numbers, and gets no hint why.

The data for a better first paint is already on the device. parseInfoData writes name, totalScore, headImage and id into the "userInfo" preferences on every successful load. initUserInfo opens that same preference file into the sp field before isLogined runs in initData. So I can read the last saved profile synchronously and show it, then let the request overwrite it with fresh values.

I considered having parseInfoData stop touching views and always render from the preferences after committing. That would make the network path depend on a round trip through storage for no gain. Instead I pull the view-setting part of parseInfoData into a small helper, showUserViews, that takes name, point total and head image path. Both the cached path and the network path call it, so the two cannot drift apart in how they present a profile. The helper keeps the exact presentation rules parseInfoData has now. It hides the login text, shows the name view, writes the total with an empty string appended, and calls bUtils.display only when the head image path is not the empty string.

The cached path, showCachedUserInfo, runs first in the else branch of isLogined, before getUserInfoById. It reads id from sp and bails out if that id is 0 or differs from Utils.getUserId. Utils.getUserId probably reads the same preference, but I do not want to rely on that. If a different account had logged in and its profile was never saved, showing the old account's name would be worse than showing nothing. It also bails out when no name is stored, which is the case when a login has saved an id but no full profile has ever been loaded. Only then does it read totalScore, defaulting to 0, and headImage, defaulting to the empty string.

One case needs care. parseInfoData leaves the current head image alone when the path is empty, and for the network path that stays as it is. For the cached path, "current" could be the previous user's picture. So when the saved head image path is empty, showCachedUserInfo first sets the default user_headimg resource, and then the shared helper skips display as usual.

In parseInfoData the order becomes this. It reads headImage, clears the cache entry for that URL as it does now, and then calls showUserViews with name, totalScore and the path. Clearing before display keeps the existing effect of refetching a changed head image, so a newer picture replaces the one drawn from the saved profile. The text views are now set after clearCache rather than before it, which nobody can observe. totalScore is an Integer there, and passing it to the int parameter unboxes it. putInt a few lines earlier already unboxes the same value, so this adds no new failure mode. The redemption-code request still goes out afterwards with the id from the response.

onFailure in getUserInfoById keeps its console line and additionally calls Utils.showToast, which the file already uses with an activity and a string. The toast says that loading the user info failed. The saved profile, if one was shown, simply stays on screen. The failure path of the redemption-code request is left alone; that count is not part of the saved profile, and this change does not invent a new stored key for it.

Two examples. Suppose the preferences hold id 7, name "abc", totalScore 120 and headImage "/img/7.jpg", Utils.getUserId returns 7, and the network is down. Today the user name view, login text and total are whatever they were before, and nothing else happens. With the change, the login text is hidden, "abc" and "120" show immediately, bUtils.display is asked for the server URL plus "/img/7.jpg" and can serve it from its cache, and a toast reports the failed refresh.

Now suppose the preferences still hold id 5 from an earlier account while Utils.getUserId returns 7. The cached path returns without touching any view, so the page behaves exactly as it does today until the response for user 7 arrives.

The logged-out branch is unchanged, so UserSettingDialog calling isLogined after a logout still resets both counters and the head image synchronously. MainActivity constructs the pager the same way as before. Nothing public changes its signature, and the preference keys and the request parameters stay the same. I also update the header comment, the comment in isLogined and the comment near the image display so they describe the new order, and I document the sp field as shared by initUserInfo and the cached display.

A test should pin down three things. First, with a matching saved profile, the views show the saved name and total before any response. Second, with a mismatched or missing id, or a missing name, the views are untouched. Third, a successful response still overwrites the saved values on screen, and a failed response leaves them and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the user tab page by inflating its layout, binding the annotated views, and wiring click
  * listeners that open the login, head image, point, topic, liked-article and redemption-code
- * screens. After setup, isLogined checks the stored user id. When the id is nonzero, it GETs the
- * user record, saves the fields to the "userInfo" preferences, and shows the name, point total and
- * head image. It then sends a second GET for the redemption-code count. The settings icon opens a
+ * screens. After setup, isLogined checks the stored user id. When the id is nonzero, it first shows
+ * the name, point total and head image last saved in the "userInfo" preferences, then GETs the user
+ * record, saves the fields to those preferences, and shows the fresh values. It then sends a second
+ * GET for the redemption-code count. If the user request fails, the saved values stay on screen and
+ * a toast says so. The settings icon opens a
  * dialog sized from the display, and the share icon opens a share board. initViews must run before
  * initData because the listeners set in initData use the injected views.
  */
@@ -93,6 +95,10 @@
 	private ImageView ivShare;
 	@ViewInject(R.id.iv_picture)
 	private ImageView ivPicture;
+	/**
+	 * Opened by initUserInfo and read again by showCachedUserInfo each time isLogined runs for a
+	 * logged-in user.
+	 */
 	private SharedPreferences sp;
 	/**
 	 * Filled from the stored "id" by initUserInfo (0 when absent), then overwritten with
@@ -385,16 +391,42 @@
 	 */
 	public void isLogined() {
 		// The logged-out branch resets the counts and the head image synchronously; the logged-in
-		// branch fills them later, when the request returns.
+		// branch first shows the profile saved in the preferences, then refreshes it when the
+		// request returns.
 		if (Utils.getUserId(mActivity) == 0) {
 			tvLogin.setVisibility(View.VISIBLE);// 设置文字可视
 			tvUserName.setVisibility(View.GONE);
 			tvXbTotal.setText("0");
 			tvKdh.setText("0");
 			headimgCi.setImageResource(R.drawable.user_headimg);
-		} else
+		} else {
+			// 先显示本地保存的用户信息
+			showCachedUserInfo();
 			getUserInfoById();
-
+		}
+
+	}
+
+	/**
+	 * <p>Title: showCachedUserInfo</p>
+	 * <p>Description:[显示本地保存的用户信息] </p>
+	 * void
+	 */
+	private void showCachedUserInfo() {
+		// The preferences hold whatever parseInfoData last saved. They are used only when they
+		// belong to the user who is logged in now and a name was saved; otherwise the views stay
+		// as they are until the request returns.
+		int cachedId = sp.getInt("id", 0);
+		if (cachedId == 0 || cachedId != Utils.getUserId(mActivity))
+			return;
+		String name = sp.getString("name", null);
+		if (name == null)
+			return;
+		String headimg = sp.getString("headImage", "");
+		// Without a saved head image the default one is shown instead of a previous user's.
+		if ("".equals(headimg))
+			headimgCi.setImageResource(R.drawable.user_headimg);
+		showUserViews(name, sp.getInt("totalScore", 0), headimg);
 	}
 
 	private void getUserInfoById() {
@@ -419,6 +451,8 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						System.out.println("获取专刊列表失败！");
+						// The profile shown from the preferences, if any, stays on screen.
+						Utils.showToast(mActivity, "获取用户信息失败！");
 					}
 				});
 	}
@@ -461,26 +495,35 @@
 				// below change.
 				et.commit();
 
-				tvLogin.setVisibility(View.GONE);// 隐藏登录文字
-				tvUserName.setVisibility(View.VISIBLE);
-				// 设置用户名称
-				tvUserName.setText(name);
-				// 设置总的仙贝数量
-				tvXbTotal.setText(totalScore + "");
 				// 显示头像
 				String headimg = obj.getString("headImage");
 				// 删除缓存
 				bUtils.clearCache(GlobalContants.SERVER_URL+headimg);
 				// The cache entry for this image URL is cleared first, so a changed head image is
-				// fetched again. An empty headImage skips display and leaves whatever image is
-				// already shown.
-				if (!"".equals(headimg))
-					bUtils.display(headimgCi, GlobalContants.SERVER_URL
-							+ headimg);
+				// fetched again and replaces the one shown from the saved preferences.
+				showUserViews(name, totalScore, headimg);
 				// 设置兑换码数量、显示
 				setDuihuanNum(id);
 			}
 		}
+	}
+
+	/**
+	 * <p>Title: showUserViews</p>
+	 * <p>Description:[显示用户名、仙贝数量和头像] </p>
+	 * void
+	 */
+	private void showUserViews(String name, int totalScore, String headimg) {
+		tvLogin.setVisibility(View.GONE);// 隐藏登录文字
+		tvUserName.setVisibility(View.VISIBLE);
+		// 设置用户名称
+		tvUserName.setText(name);
+		// 设置总的仙贝数量
+		tvXbTotal.setText(totalScore + "");
+		// An empty headImage skips display and leaves whatever image is already shown.
+		if (!"".equals(headimg))
+			bUtils.display(headimgCi, GlobalContants.SERVER_URL
+					+ headimg);
 	}
 
 	/**
